The diagram options table model keeps two hand-maintained copies of the same knowledge. The order of its 21 rows is written out once for reading a cell and again for editing one. The 2-to-100 grid-size rule, with its message and revert, is also written twice for the two grid dimensions. If a row is reordered or the rule is adjusted in only one copy, the table shows one setting but edits another, or the two sizes are checked differently. Each of these should be stated once. Displayed rows, edits, messages, return values and failure behaviour must stay exactly as they are.

Today the model answers two questions with two separate 21-way switches over the same `ROW_0` to `ROW_20` labels. `getValueAt` maps a row to a descriptor and returns it. `setValueAt` maps the same row to the same descriptor and calls `setValueText(aValue.toString())` on it. The two switches currently agree case for case, but nothing makes them agree. If someone moves `showGrid` from row 13 to row 14 in one switch and forgets the other, the cell displays one option while an edit silently lands in a different one. That is the worst kind of bug for an options dialog, because nothing fails. The class comment already warns that `load`, `apply` and `writeValues` must be kept in step by hand. The row order adds a fourth hand-synchronised list for no reason, because the second copy carries no information the first does not.

The fix for the rows is to keep exactly one switch. I turn the existing switch in `getValueAt` into a private `getDescriptor(int row)` that returns an `ItemDescriptor`, or null for an unknown row. `getValueAt` then just returns `getDescriptor(row)`. Because I keep the switch body as it stands and only change the method header around it, the row order cannot shift in the move. `getValueAt` keeps its public signature and its documented behaviour: the column is ignored, rows outside 0 to 20 give null, and every row gives null before `load` has run.

`setValueAt` needs more care, because its current behaviour has two quirks I must preserve. First, rows outside 0 to 20 still set `modified` and still call `fireTableCellUpdated`, because the switch simply falls through with no matching case. Second, for a row inside the range, calling it before `load` has built the descriptors dereferences a null field and throws NullPointerException. A lazy rewrite would be `d = getDescriptor(row); if (d != null) d.setValueText(...)`, but that quietly swallows the second case. I would rather not change failure behaviour inside a refactor.

So `setValueAt` checks the row range explicitly with `(row >= ROW_0) && (row < ROW_COUNT)` and then calls `getDescriptor(row).setValueText(aValue.toString())` with no null check. For an in-range row after `load`, the descriptor is the same object the old case reached. For an in-range row before `load`, it is still null and the call still throws. For an out-of-range row, including negative ones, no descriptor is touched, and `modified = true` and `fireTableCellUpdated(row, column)` still run. The null-value early return above all this stays as it is. So does the rule that a null `aValue` leaves `modified` alone.

Take `setValueAt(Boolean.TRUE, 8, 1)`. Today the case for `ROW_8` calls `graphicsAntialiasing.setValueText("true")`, marks the model modified and fires an update for cell (8, 1). With the new lines, 8 passes the range check, `getDescriptor(8)` returns `graphicsAntialiasing` through the same `ROW_8` case, and `setValueText("true")` runs with the same flag and event afterwards. With `setValueAt("x", 25, 0)`, today no case matches, `modified` becomes true and cell (25, 0) is reported updated. With the new lines, 25 is not below `ROW_COUNT`, so no descriptor is touched, and the flag and event are the same.

Using `ROW_COUNT` in the bound ties the check to the constant that `getRowCount` already reports. The comment on `ROW_COUNT` already says it must match the case labels. That comment and the one on the `ROW_n` constants name `getValueAt` and `setValueAt` as the places holding the case labels. Both become false once the labels live only in `getDescriptor`, so I update them to name the new method.

I considered an alternative: collect the descriptors into an array in `load` and index it by row. That would also remove the `ROW_n` constants. But the array would be null before `load`, which would need its own guard and would change the pre-load behaviour of `getValueAt`. The constants are also scattered across the field declarations, so removing them touches a dozen unrelated spots. Keeping the single switch changes far less and keeps every existing guarantee.

The second duplication is in `writeValues`. The horizontal and vertical grid sizes each have about twenty lines doing the same thing. Each block reads the descriptor's Integer, accepts it if `2 <= value && value <= 100`, and otherwise shows a message when `parentComponent` is non-null. It then resets the descriptor to the spacing still stored in the style and sets `isValid` to false. The only differences are the descriptor, which style getter and setter are involved (crossed over: `horizontalGridSize` goes to vertical spacing and `verticalGridSize` to horizontal), and one word in the message. Tightening the range or rewording the message today means finding and changing both copies identically.

I pull the shared part into a private `checkGridSize(ItemDescriptor size, int storedSpacing, String dimension)` that returns a boolean. It reads the value, returns true when it is inside the inclusive range, and otherwise shows the message if there is a parent component, resets `size` to `storedSpacing` and returns false. The message is built as `"The " + dimension + " grid size must between 2 and 100."`. With "horizontal" and "vertical" this gives character for character the texts shown today, including the missing "be". Fixing that wording is a separate, visible change, and I leave it alone.

The setter stays at the call site, because the crossed mapping is the part a reader most needs to see next to the descriptor name. If the check passes, the caller calls `style.setVerticalSpacing` (or `setHorizontalSpacing`) with the descriptor's Integer. Otherwise it clears `isValid`. I kept the existing comment that `horizontalGridSize` holds vertical spacing, since that crossing is exactly what is easy to misread.

One ordering detail needs checking. Today the stored spacing for the revert is read from the style at revert time. Now `style.getVerticalSpacing()` is evaluated as an argument before the check runs. The helper touches only the descriptor and the dialog, never the style, so the value read earlier is the same one the old code read later.

The statements between the two checks are unchanged and still run in the same order. Both checks still run independently, so one call can still show two messages. `isValid` is still returned, and `modified` is still cleared at the end either way.

Two examples for `writeValues`. Suppose `horizontalGridSize` holds 150 and the style's vertical spacing is 10. Today the first check fails, shows "The horizontal grid size must between 2 and 100." when a parent exists, puts 10 back in the descriptor and makes the method return false. With the new lines, `checkGridSize(horizontalGridSize, 10, "horizontal")` reads 150, shows the same text, sets the descriptor to 10 and returns false, so `isValid` becomes false. Now suppose `verticalGridSize` holds exactly 2. Both versions accept it, because the lower bound is inclusive, and call `setHorizontalSpacing(2)`. Since `ApplicationOptionsDialog` combines the result with `valid &= generalTab.writeValues()`, the unchanged return value is what matters for callers.

A test should pin down the row order and the edit path by checking that `getValueAt(r, c)` and the descriptor changed by `setValueAt(v, r, c)` are the same object for every r from 0 to 20. It should also check that rows -1 and 21 return null from `getValueAt`, but still mark the model modified in `setValueAt`. For grid sizes it should cover 1, 2, 100 and 101 for each dimension. It should assert the return value, the reverted descriptor value and the spacing stored in the style, with `parentComponent` null so no dialog appears.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Each ROW_n equals n and is a final field with a constant initializer, so it counts as a
-	 * compile-time constant and can serve as a case label in getValueAt and setValueAt.
+	 * compile-time constant and can serve as a case label in getDescriptor, the one place that
+	 * maps rows to descriptors for both getValueAt and setValueAt.
 	 */
 	final private int ROW_16 = 16;
 	final private static int ROW_0 = 0;
@@ -67,8 +68,8 @@
 	final private int ROW_3 = 3;
 
     /**
-     * Must match the case labels ROW_0 to ROW_20 in getValueAt and setValueAt, because getRowCount
-     * reports it and any extra row would yield a null descriptor.
+     * Must match the case labels ROW_0 to ROW_20 in getDescriptor, because getRowCount reports it,
+     * setValueAt uses it as its row bound and any extra row would yield a null descriptor.
      */
     private final static int ROW_COUNT = 21;
 	final private int ROW_8 = 8;
@@ -184,6 +185,16 @@
 	 */
 	public Object getValueAt(int row, int column)
 	{
+		return getDescriptor(row);
+	}
+
+	/**
+	 * Maps a row to its descriptor. This switch is the only place that fixes the row order, so
+	 * the cell shown by getValueAt and the option edited by setValueAt cannot drift apart. Rows
+	 * outside 0 to 20 give null, and so does every row before load has run.
+	 */
+	private ItemDescriptor getDescriptor(int row)
+	{
 		ItemDescriptor d = null;
 		
 		switch (row)
@@ -279,71 +290,11 @@
 		
 		// The column is ignored, and turning the text back into a typed value is left to each
 		// descriptor's setValueText; for example, Boolean.TRUE arrives as the text "true".
-		switch (row)
-		{
-			case ROW_0:
-				alignToGrid.setValueText(aValue.toString());
-				break;
-			case ROW_1:
-				autoHideResourceCentric.setValueText(aValue.toString());
-				break;
-			case ROW_2:
-				classVisibilityStyle.setValueText(aValue.toString());
-				break;
-			case ROW_3:
-				defaultConnectionPointStyle.setValueText(aValue.toString());
-				break;
-			case ROW_4:
-				defaultConnectorStyle.setValueText(aValue.toString());
-				break;
-			case ROW_5:
-				defaultDiagramBackground.setValueText(aValue.toString());
-				break;
-			case ROW_6:
-				defaultShowAttribute.setValueText(aValue.toString());
-				break;
-			case ROW_7:
-				defaultShowOperation.setValueText(aValue.toString());
-				break;
-			case ROW_8:
-				graphicsAntialiasing.setValueText(aValue.toString());
-				break;
-			case ROW_9:
-				gridColor.setValueText(aValue.toString());
-				break;
-			case ROW_10:
-				verticalGridSize.setValueText(aValue.toString());
-				break;
-			case ROW_11:
-				horizontalGridSize.setValueText(aValue.toString());
-				break;
-			case ROW_12:
-				showExtraResourceCentric.setValueText(aValue.toString());
-				break;
-			case ROW_13:
-				showGrid.setValueText(aValue.toString());
-				break;
-			case ROW_14:
-				showModelAssist.setValueText(aValue.toString());
-				break;
-			case ROW_15:
-				showNumInCollaborationDiagram.setValueText(aValue.toString());
-				break;
-			case ROW_16:
-				showNumInSequenceDiagram.setValueText(aValue.toString());
-				break;
-			case ROW_17:
-				showPackageStructOnModelAssist.setValueText(aValue.toString());
-				break;
-			case ROW_18:
-				showQuickPreviewDelay.setValueText(aValue.toString());
-				break;
-			case ROW_19:
-				showShapeContentWhenDragging.setValueText(aValue.toString());
-				break;
-			case ROW_20:
-				textAntialiasing.setValueText(aValue.toString());
-				break;
+		// Rows outside 0 to 20 reach no descriptor but still count as an edit. Inside that range
+		// the descriptor is used without a null check, so an edit before load still fails as before.
+		if ((row >= ROW_0) && (row < ROW_COUNT))
+		{
+			getDescriptor(row).setValueText(aValue.toString());
 		}
 
 		fireTableCellUpdated(row, column);
@@ -380,26 +331,13 @@
 		style.setLineColor((Color) gridColor.getValue());
 		style.setShowGrid(((Boolean) graphicsAntialiasing.getValue()).booleanValue());
 
-		// horizontalGridSize holds vertical spacing, as set up in load. Both bounds are inclusive:
-		// 2 and 100 are accepted, while 1 or 101 is refused.
-		int value = ((Integer) horizontalGridSize.getValue()).intValue();
-		
-		if ((2 <= value) && (value <= 100))
-		{
-			style.setVerticalSpacing(value);
+		// horizontalGridSize holds vertical spacing, as set up in load.
+		if (checkGridSize(horizontalGridSize, style.getVerticalSpacing(), "horizontal"))
+		{
+			style.setVerticalSpacing(((Integer) horizontalGridSize.getValue()).intValue());
 		}
 		else
 		{
-			// With no parent component no message is shown, but the value is still refused and
-			// reverted.
-			if (parentComponent != null)
-			{
-				Dialogs.showMessageDialog(parentComponent, "The horizontal grid size must between 2 and 100.", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-
-			// Puts back the spacing still stored in the style; for example, an entry of 150 with a
-			// stored spacing of 10 shows 10 in the cell again.
-			horizontalGridSize.setValue(new Integer(style.getVerticalSpacing()));
 			isValid = false;
 		}
 		
@@ -412,20 +350,12 @@
 
 		// Same check for verticalGridSize, which maps to horizontal spacing. Both checks run
 		// independently, so one call can show two messages.
-		value = ((Integer) verticalGridSize.getValue()).intValue();
-		
-		if ((2 <= value) && (value <= 100))
-		{
-			style.setHorizontalSpacing(value);
+		if (checkGridSize(verticalGridSize, style.getHorizontalSpacing(), "vertical"))
+		{
+			style.setHorizontalSpacing(((Integer) verticalGridSize.getValue()).intValue());
 		}
 		else
 		{
-			if (parentComponent != null)
-			{
-				Dialogs.showMessageDialog(parentComponent, "The vertical grid size must between 2 and 100.", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-
-			verticalGridSize.setValue(new Integer(style.getHorizontalSpacing()));
 			isValid = false;
 		}
 
@@ -445,4 +375,29 @@
 		
 		return isValid;
 	}
+
+	/**
+	 * Checks the grid size held by a descriptor. Both bounds are inclusive: 2 and 100 are
+	 * accepted, while 1 or 101 is refused. A refused size shows a message naming the dimension
+	 * when there is a parent component. With no parent component no message is shown, but the
+	 * value is still refused. The descriptor then reverts to the spacing still stored in the
+	 * style; for example, an entry of 150 with a stored spacing of 10 shows 10 in the cell again.
+	 */
+	private boolean checkGridSize(ItemDescriptor size, int storedSpacing, String dimension)
+	{
+		int value = ((Integer) size.getValue()).intValue();
+		
+		if ((2 <= value) && (value <= 100))
+		{
+			return true;
+		}
+
+		if (parentComponent != null)
+		{
+			Dialogs.showMessageDialog(parentComponent, "The " + dimension + " grid size must between 2 and 100.", "Message", JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		size.setValue(new Integer(storedSpacing));
+		return false;
+	}
 }
